The preview always runs at the fastest frame rate range the camera lists, because the range with the largest min×max product wins. Callers that stream over a limited link or want lower power use have no way to ask for a slower preview. Callers should be able to set an upper frame rate limit, in frames per second, that takes effect on the next preview start. Without a limit, the current choice should stay as it is.

Today setPreviewParams takes getSupportedPreviewFpsRange and starts from the first entry. It then keeps whichever range has the larger product of min and max, compared as long. The resulting range goes to setPreviewFpsRange. Nothing outside the camera's own list affects this choice. If a device lists [15000,15000], [15000,30000] and [30000,30000], it always ends up at [30000,30000] with a product of 900000000. The hard-coded setPreviewFrameRate(30) right after it does not help either, since API1 devices follow the fps range.

I want a public setter that stores a maximum in whole frames per second. A value of 0 or below means no limit, and that is the default, so existing callers keep today's choice. The constructor call with a context and id, and the preview start and close sequence, compile and behave as before. The limit is read only inside setPreviewParams, which startPreview calls. A change therefore applies the next time the preview is started, and I say so in the setter's comment. I store the limit and leave setPreviewFrameRate(30) alone. Passing other values there risks setParameters throwing on devices that do not list them. That call sits in the same try block as the callback buffer setup, so a throw would stop frames entirely.

For the selection, I keep the existing loop untouched and add a second pass that only runs when a limit is set. The limit is converted to the camera's thousandths, so 15 becomes 15000. The pass skips every range whose max exceeds that value and picks the largest min×max product among the rest, with the same long arithmetic. I considered scaling the chosen range down or picking by closest max. But reusing the product rule means that, among ranges that respect the limit, a fixed-rate range like [15000,15000] still beats a variable one like [7000,15000]. That matches the existing preference for steady frame rates.

If no listed range has a max at or under the limit, I keep the unlimited choice and log a warning rather than fail. Refusing to start the preview would be worse than running faster than asked. With the example list and a limit of 15, the limited pass sees only [15000,15000] and picks it, where today the result is [30000,30000]. With a limit of 20, the result is again [15000,15000], because [15000,30000] and [30000,30000] both exceed 20000. With a limit of 10, nothing qualifies, so [30000,30000] stays and a warning is written. A camera that lists a single range gets that range in every case, as before.

A test should install a camera with several fps ranges, set a limit, start the preview, and check the applied range. It should cover a limit that filters, a limit below every range that falls back, and no limit, which must keep the largest-product range. It should also check that a limit set after startPreview changes nothing until the preview is started again.

@@ -103,6 +103,11 @@
      * once.
      */
     private static final int ASYNC_QUEUE_CAPACITY = 2;
+    /**
+     * Upper preview frame rate in frames per second, read when the parameters are applied;
+     * 0 means no limit.
+     */
+    private int mMaxPreviewFps = 0;
 
     /**
      * initCameraInfo needs mCameraId and mContext set first; if it fails, the name stays null and
@@ -360,6 +365,14 @@
     @Override
     public void setNeedLRMirror(boolean isNeed) {
         mIsNeedLRMirror = isNeed;
+    }
+
+    /**
+     * Limits the preview fps range to ranges whose max does not exceed maxFps; 0 or below removes
+     * the limit. Takes effect on the next startPreview.
+     */
+    public void setMaxPreviewFps(int maxFps) {
+        mMaxPreviewFps = maxFps > 0 ? maxFps : 0;
     }
 
     @Override
@@ -463,6 +476,25 @@
                         finalRange = range;
                     }
                 }
+                if (mMaxPreviewFps > 0) {
+                    // Ranges are in thousandths of a frame, so a limit of 15 allows a max of 15000.
+                    // Among the allowed ranges the largest min×max product wins, as above.
+                    int limit = mMaxPreviewFps * 1000;
+                    int[] limitedRange = null;
+                    for (int[] range : fpsRanges) {
+                        if (range[1] > limit) {
+                            continue;
+                        }
+                        if (limitedRange == null || (long) limitedRange[0]*limitedRange[1] < (long) range[0]*range[1]) {
+                            limitedRange = range;
+                        }
+                    }
+                    if (limitedRange != null) {
+                        finalRange = limitedRange;
+                    } else {
+                        LogUtil.w(TAG, "No fps range within limit " + mMaxPreviewFps + ", using " + finalRange[0] + "-" + finalRange[1]);
+                    }
+                }
                 parameters.setPreviewFpsRange(finalRange[0], finalRange[1]);
             }
             parameters.setPreviewFrameRate(30);
